The clock hands can only tick. The timer loop rebuilds each hand once per second from whole hours, minutes and seconds, so a second hand jumps 6 degrees at a time and a minute hand sits still for a full minute. For the clock face it would look much better if a hand could optionally glide continuously, with the position taken from the exact time including the elapsed fraction of the current unit. The present ticking must stay the default, and switching the option while the hand is already running should take effect right away.

Today the time-driven path runs through a Handler whose callback calls updateHandRotation and then re-posts itself. The delay is updateInterval minus the current time modulo updateInterval. With updateInterval at 1000, a callback at a time ending in 3400 ms waits 600 ms, so updates land just after each wall-clock second. updateHandRotation builds a fresh matrix and rotates it by a whole-unit angle. The hour hand uses Calendar.HOUR times 30 plus MINUTE times 0.5. The minute and second hands use MINUTE or SECOND times 6, in integer arithmetic, taken modulo 360.

Two things together make the hands tick. The angle formula ignores anything finer than the unit it counts: the second hand ignores milliseconds and the minute hand ignores seconds. The loop also only wakes once a second. Shortening updateInterval alone would not help. The hand would be redrawn more often, but at the same whole-second angle, so it would still jump. I need both a finer angle and a shorter loop, and both only while the option is on.

I want to keep one source of truth for the angle, so the angle arithmetic moves into a private helper, handAngle(Calendar). updateHandRotation then becomes create a matrix, post-rotate by handAngle around the centre, and set it. With smooth sweep off, the helper must return exactly what the old lines passed to postRotate. For the hour hand that is (float) ((hour * 30 + minute * 0.5) % 360), the same expression as before. For the minute and second hands it is the integer (minute * 6) % 360 or (second * 6) % 360, widened to float just as the old call widened it. At 3:30 the hour hand still gets 105. At minute 45 the minute hand still gets 270. Existing callers that never touch the option see no difference.

With smooth sweep on, each hand adds the fraction of its unit that has passed. The second hand adds MILLISECOND times 0.006, since 6 degrees spread over 1000 ms. The minute hand adds SECOND times 0.1 plus MILLISECOND times 0.0001, since 6 degrees spread over 60 seconds. The hour hand adds SECOND divided by 120, since 0.5 degrees per minute is 1/120 of a degree per second. I leave milliseconds out for the hour hand because their share is far below anything visible. All three fields come from the same Calendar instance, so the fraction and the whole part cannot come from different instants.

Here are some worked values. A second hand at 45.250 s gives 270 under the present lines. Under the new lines it gives 270 with the option off and 271.5 with it on. A minute hand at 45 min 30 s gives 270 today, and 273 with smooth sweep on. An hour hand at 3:30:30 stays at 105 with the option off and becomes 105.25 with it on.

The values near the top of the range need a look. A second hand at 59.999 s gives 354 + 5.994 = 359.994. A minute hand at 59:59.999 gives 354 + 5.9 + 0.0999 = 359.9999. An hour hand at 11:59:59 gives 330 + 29.5 + 0.4917, about 359.99. None of them reaches 360, so the % 360 is not strictly needed for correctness, but I keep it to match the existing expressions and stay safe. At the next instant the whole-unit part resets to 0, so the hand passes 12 with no backwards jump.

For the loop I add a smoothUpdateInterval of 50 ms next to updateInterval, and a small currentUpdateInterval method that returns one or the other depending on the flag. The callback computes the delay with that interval and the same modulo expression. Its alignment comment gains the 50 ms case: at 3420 the wait is 30 ms. Fifty milliseconds gives twenty redraws a second. That is smooth enough for a 6-degree-per-second hand while staying modest, and it is the reason the option stays off by default.

A ValueAnimator on the view's rotation property would be another way to get the motion. I reject it because the matrix field is the shared state. The activity that uses this view passes getHandMatrix() straight to drawBitmap when it renders a mask, and resetRotation and the finger-up path read the angle back from the matrix through getRotationAngle. An animator on the view's rotation would leave the matrix at the last whole-unit angle, so those readers would disagree with what is on screen. Rebuilding the matrix on a faster loop keeps every consumer consistent.

The setter, setSmoothSweep, needs care about timing. If updates are running and the option is switched on, the pending message may be up to a second away, so the glide would start late. When the flag actually changes and handler.hasMessages(updateMessage) is true, I remove the pending message and send one immediately. The next tick then reschedules at the new pace. Switching off works the same way: the immediate update snaps back to whole units and the next delay lines up on the second again. If updates are not running, the setter only stores the flag, and startUpdates picks it up later through currentUpdateInterval. A repeated call with the same value returns early, so it does not cause an extra redraw.

The one-argument constructor leaves handler null. startUpdates and stopUpdates already assume the attribute constructor was used, but a setter that only flips a flag should not crash on a view built in code. So the setter checks handler before touching it. I also add isSmoothSweep so a caller can read the state back, for example to restore it after a configuration change.

The touch paths are untouched. Dragging rotates the shared matrix in place, and releasing rebuilds it at a snapped whole-degree angle. If the timer loop is running during a drag, it will overwrite the matrix, 50 ms apart instead of a second apart. That interaction already exists at one second, and the caller probably stops updates before enabling touch. Still, I should check that the caller does not leave the loop running with smooth sweep on while touch is enabled. getRotationAngle rounds to whole degrees, so reading a fractional matrix back through resetRotation just rounds as it does now.

Some comments become false and must be mended. The class header speaks of a one-second Handler loop, so it now says the loop ticks once a second or, with smooth sweep on, glides on a 50 ms step. The updateHandRotation Javadoc keeps its 3:30 and 45 examples, which still hold with the option off, and gains the 45.250 s example for the smooth case. The handler alignment comment gains the 50 ms example.

A test should pin down several things. With smooth sweep off, the angle for a fixed Calendar must equal the old formulas for all three hand types, including the integer-widening case of 45 minutes giving exactly 270. With it on, 45.250 s must give 271.5 for the second hand and 45:30 must give 273 for the minute hand. The near-360 values must stay below 360. Toggling the setter while a message is pending must leave exactly one pending update message, not two. Toggling it with no message pending must leave none. A test through the Handler would run under a Robolectric-style looper, checking hasMessages after each call.

@@ -1,6 +1,7 @@
 /*
  * Draws one clock hand as an image turned through its image matrix, either set from the current
- * time by a self-rescheduling one-second Handler loop or dragged by touch. The hand type selects
+ * time by a self-rescheduling Handler loop (ticking once a second, or gliding on a 50 ms step
+ * when smooth sweep is on) or dragged by touch. The hand type selects
  * hour, minute or second behaviour. On touch, move events turn the matrix by the change in finger
  * angle around the view centre and report a snapped angle to the listener; lifting the finger
  * rebuilds the matrix at the snapped angle. The timer, reset and finger-up paths replace the
@@ -44,6 +45,16 @@
 
 
     long updateInterval = 1000;
+    /**
+     * Loop interval used instead of updateInterval while smooth sweep is on, short enough for the
+     * hand to glide instead of jumping from mark to mark.
+     */
+    long smoothUpdateInterval = 50;
+    /**
+     * When true, each hand also turns by the elapsed fraction of its unit and the loop runs every
+     * smoothUpdateInterval. Off by default, so hands tick once a second.
+     */
+    private boolean smoothSweep = false;
     int updateMessage = 0;
     public Handler handler;
 
@@ -210,9 +221,11 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == updateMessage) {
                     updateHandRotation();
-                    // Aligns with whole seconds of the wall clock: at a time ending in 3400 ms the
-                    // delay is 600, so the next update lands just after the second changes.
-                    handler.sendEmptyMessageDelayed(updateMessage, (updateInterval - System.currentTimeMillis() % updateInterval));
+                    // Aligns with whole steps of the wall clock: at a time ending in 3400 ms the
+                    // one-second delay is 600, so the next update lands just after the second
+                    // changes; with smooth sweep the same holds for 50 ms steps, so 3420 waits 30.
+                    long interval = currentUpdateInterval();
+                    handler.sendEmptyMessageDelayed(updateMessage, (interval - System.currentTimeMillis() % interval));
                 }
                 return false;
             }
@@ -224,28 +237,62 @@
     /**
      * Builds a fresh matrix from the current time. The hour hand turns 30 degrees per hour plus
      * 0.5 per minute, so 3:30 gives 105 (Calendar.HOUR runs 0 to 11). The minute and second hands
-     * turn 6 degrees per unit, so 45 gives 270.
+     * turn 6 degrees per unit, so 45 gives 270. With smooth sweep on, each hand also moves by the
+     * fraction of its unit that has passed, so a second hand at 45.250 s gives 271.5.
      */
     public void updateHandRotation() {
         Calendar calendar = Calendar.getInstance();
         matrix = new Matrix();
-        if (handType == 0)
-            matrix.postRotate(
-                    (float) ((calendar.get(Calendar.HOUR) * 30 + calendar.get(Calendar.MINUTE) * 0.5) % 360),
-                    getWidth() / 2,
-                    getHeight() / 2
-            );
-        else
-            matrix.postRotate(
-                    ((handType == 1) ? calendar.get(Calendar.MINUTE) * 6 : calendar.get(Calendar.SECOND) * 6) % 360,
-                    getWidth() / 2,
-                    getHeight() / 2
-            );
+        matrix.postRotate(handAngle(calendar), getWidth() / 2, getHeight() / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Clockwise angle of this hand at the given time. Smooth sweep adds 1/120 degree per second to
+     * the hour hand, 0.1 per second and 0.0001 per millisecond to the minute hand, and 0.006 per
+     * millisecond to the second hand; 45:30 on the minute hand gives 273.
+     */
+    private float handAngle(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        if (handType == 0) {
+            double angle = hour * 30 + minute * 0.5;
+            if (smoothSweep)
+                angle += second / 120d;
+            return (float) (angle % 360);
+        }
+        if (handType == 1) {
+            if (!smoothSweep)
+                return (minute * 6) % 360;
+            return (float) ((minute * 6 + second * 0.1 + calendar.get(Calendar.MILLISECOND) * 0.0001) % 360);
+        }
+        if (!smoothSweep)
+            return (second * 6) % 360;
+        return (float) ((second * 6 + calendar.get(Calendar.MILLISECOND) * 0.006) % 360);
     }
 
     public void setHandType(int handType) {
         this.handType = handType;
+    }
+
+    /**
+     * Switches between ticking once per second and gliding on a 50 ms loop. If updates are
+     * running, the pending tick is replaced at once so the new pace starts without waiting for
+     * the old delay to run out.
+     */
+    public void setSmoothSweep(boolean enabled) {
+        if (smoothSweep == enabled)
+            return;
+        smoothSweep = enabled;
+        if (handler != null && handler.hasMessages(updateMessage)) {
+            handler.removeMessages(updateMessage);
+            handler.sendEmptyMessage(updateMessage);
+        }
+    }
+
+    public boolean isSmoothSweep() {
+        return smoothSweep;
     }
 
     public Matrix getHandMatrix() {
@@ -274,6 +321,10 @@
 
     public void startUpdates() {
         handler.sendEmptyMessage(updateMessage);
+    }
+
+    private long currentUpdateInterval() {
+        return smoothSweep ? smoothUpdateInterval : updateInterval;
     }
 
 
